The item page's rendering code fetches the same field twice over and over: once for the null check and again for the use. This happens for the production year, rating, genres, overview, the cast list and each person's role. The cast list also uses fully qualified collection names with an explicit type witness. All of this makes the page harder to read than the data it shows. The page should read each of these values once and use ordinary short type names. What the page displays, and what it passes to the player and the cast cards, must stay exactly the same.

The render body of the item page follows one pattern throughout. It calls a getter on the detail, compares the result with null, and then calls the same getter again to use it. The metadata line does this three times, for `getProductionYear`, `getCommunityRating` and `getGenres`. The overview does it once. The cast list does it in a single long conditional expression. Each cast card repeats the pattern on `person.getRole()`, which is called three times in one argument. The people line also spells out `java.util.List` and `java.util.Collections.<CastCrew>emptyList()`, including the explicit type witness. That adds noise to a line whose meaning is simply "no list means an empty list".

None of this is a bug. The detail is a loaded snapshot, so the second call almost certainly returns what the first returned. The problem is that a reader must check each pair of calls to be sure they match, and the long card call is hard to scan. The job is to replace the check-then-call-again habit with a local that is read once, checked once and used once.

In the metadata block I read year, rating and genres into locals before the builder. I declare year and rating as `Number` rather than guessing a concrete boxed type. They can only be boxed values, since today's code compares them with null. `StringBuilder` has no `append(Number)` overload, so `append(Object)` is chosen, which is also what the boxed getters resolve to now. The text produced therefore stays the same character for character. Genres become a `List<String>` local, which `String.join` accepts just as it accepts the getter's result today. The builder keeps its existing order and separators.

Take the example in the existing comment. Year 2010, rating 8.1 and genres Drama, Crime give "2010  ★ 8.1  Drama, Crime" today. With the locals they give the same string, because every append receives the same object. With no year, rating 8.1 and no genres, both versions give "  ★ 8.1", still starting with two spaces. The comment describing this stays true and stays in place.

The overview becomes a `String` local that is checked once and passed to `MovieScreens.text`. The play lambda passes that same local instead of calling `detail.getOverview()` again. The local is effectively final, so the lambda can capture it. The value equals what the getter returns from the same detail object, so the player receives the same argument. With a null overview, no overview text is shown either way, and the player gets null either way.

For the cast list, I first considered folding the null case into a single expression with a library helper. That would depend on API levels I would rather not lean on. Instead I read `detail.getPeople()` into one local and pick between it and `Collections.emptyList()` in a conditional. The target type lets the compiler infer the element type, so the witness goes away. I keep two locals rather than reassigning one, so that `people` stays effectively final. Nothing captures it today, but a later lambda might. The index loop stays as it is, because `ItemCard` takes the index and the total count.

Inside the loop, `person.getRole()` becomes a `String role` local. The tag argument keeps the same rule: a null or empty role passes null, anything else passes the role itself. A person with role "" produced a null tag before and still does. A person with role "Director" gets "Director" in both versions. I add "an empty role counts as none" to the card comment, so the rule no longer has to be read out of the argument list. The navigation lambda still captures `person` and builds the route from its name, so it is unaffected.

The imports gain `java.util.Collections` and `java.util.List` to support the short names. They go between the `com.example` imports and `kotlin.Unit`, keeping the block in order. I leave the `userData` check for the watched button alone. Its value's type is not named anywhere in the file, and introducing it would mean guessing a class name. The public signature of `render` is untouched. The calls from `ItemSaveAction` and `MovieScreens` compile and behave as before, and the restart scope still receives the same arguments.

A test should pin down the metadata line for the full case and for the missing-year case, both given above. It should also cover a detail with a null people list rendering no cards. Finally, it should check that a person with an empty role gets a card without a tag while keeping the navigation to "actor/" plus the name.

@@ -11,6 +11,8 @@
 import app.viewmodel.HomeViewModel;
 import com.example.jellyclient2025.api.CastCrew;
 import com.example.jellyclient2025.api.JellyfinItemDetailFull;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import viewmodel.ItemViewModel;
 
@@ -49,33 +51,39 @@
             MovieScreens.title(detail.getName(), accent, c);
             // Only present parts are added: year 2010, rating 8.1 and genres Drama, Crime give
             // "2010  ★ 8.1  Drama, Crime"; without a year the line starts with two spaces.
+            Number year = detail.getProductionYear();
+            Number rating = detail.getCommunityRating();
+            List<String> genres = detail.getGenres();
             StringBuilder line = new StringBuilder();
-            if (detail.getProductionYear() != null) {
-                line.append(detail.getProductionYear());
+            if (year != null) {
+                line.append(year);
             }
-            if (detail.getCommunityRating() != null) {
-                line.append("  ★ ").append(detail.getCommunityRating());
+            if (rating != null) {
+                line.append("  ★ ").append(rating);
             }
-            if (detail.getGenres() != null) {
-                line.append("  ").append(String.join(", ", detail.getGenres()));
+            if (genres != null) {
+                line.append("  ").append(String.join(", ", genres));
             }
             MovieScreens.text(line.toString(), accent, 14, c);
-            if (detail.getOverview() != null) {
-                MovieScreens.text(detail.getOverview(), accent, 14, c);
+            String overview = detail.getOverview();
+            if (overview != null) {
+                MovieScreens.text(overview, accent, 14, c);
             }
             MovieScreens.button("Abspielen", accent, () -> {
-                MovieScreens.play(context, server, user, detail.getId(), detail.getName(), detail.getOverview(), detail.getUserData(), null);
+                MovieScreens.play(context, server, user, detail.getId(), detail.getName(), overview, detail.getUserData(), null);
                 return Unit.INSTANCE;
             }, c);
             // The label names the opposite of the current state; null userData counts as unplayed.
             boolean played = detail.getUserData() != null && detail.getUserData().getPlayed();
             MovieScreens.button(played ? "Als ungesehen markieren" : "Als gesehen markieren", accent, new ItemDetailLauncher(detailState, viewModel, context, 1), c);
             // A null people list gives no cards.
-            java.util.List<CastCrew> people = detail.getPeople() == null ? java.util.Collections.<CastCrew>emptyList() : detail.getPeople();
+            List<CastCrew> listed = detail.getPeople();
+            List<CastCrew> people = listed != null ? listed : Collections.emptyList();
             for (int i = 0; i < people.size(); i++) {
                 CastCrew person = people.get(i);
-                // A person card (ItemCard: name and role as its tag) opens the actor page.
-                ItemCards.ItemCard(null, i, people.size(), person.getName(), person.getRole() != null && !person.getRole().isEmpty() ? person.getRole() : null, null, true, true, accent, () -> {
+                String role = person.getRole();
+                // A person card (ItemCard: name and role as its tag, an empty role counts as none) opens the actor page.
+                ItemCards.ItemCard(null, i, people.size(), person.getName(), role != null && !role.isEmpty() ? role : null, null, true, true, accent, () -> {
                     // The route carries the person's name, not an id.
                     navController.navigate("actor/" + person.getName());
                     return Unit.INSTANCE;
